A matched-quota plan only gets its 10 GB wibro quota when it is built with the code-taking constructor. An instance made with the no-argument constructor and then given a code through setType has no wibro quota at all, even though it is the same plan.

Separately, switching an existing instance to a code the plan does not recognise keeps the base amount of the previous code, so the info text shows a stale amount under the new label. Choosing a code should fully define the plan's quota, whichever constructor was used and whatever code came before.

The plan keeps its per-code state in two places. setType records the type, sets data and message to 50, and picks totalWon from a switch over the five known codes. The wibro quota, stored in the inherited field extra, is not set there at all. It is assigned in the KT_MatChum(int) constructor, after the setType call. The comment above that assignment says so outright: only this constructor gives extra its 10240, which getPlanInfo shows as 10240 / 1024 = 10 GB.

That makes the quota depend on how the object was built, not on which plan it is. The no-argument constructor exists and is public. The dialog and widget code compare classes against KT_MatChum.class, so the adapter is probably sometimes created from its class and then configured with setType. On that path extra keeps whatever value the parent class leaves in it. The plan info then either drops the wibro line or shows a wrong figure, and the overview's wibro row, which probably also reads extra, is measured against the wrong quota.

The second weakness sits in the same method. The default branch of the switch does nothing, and the comment above it says an unknown code keeps the previous totalWon. Take an instance set to 340, so totalWon is 25000, and then switch it to some code the switch does not list, say 123. this.type becomes 123 and the label reads "맞춤조절 123", but totalWon still holds 25000. Per the field comment, plan info adds the stored "pref_point_total_value" to that base, so with a stored 5000 it would show 30000원 for a code that has no such amount.

Both problems have one cause. setType does not fully decide the state that belongs to a code. The fix is to make it do so. Every call sets the wibro quota, and every call sets totalWon, including for codes it does not know.

For the quota, I move the assignment into setType and drop it from the int constructor. I considered the smaller alternative of also assigning extra in the no-argument constructor. But that still ties the value to construction, and it would leave two places that must agree. Setting it in setType puts the quota next to the other per-plan values it belongs with, and both constructors then agree without further effort. The int constructor calls setType first, so it still ends up with 10240, as it does today.

I also give the 10240 a name, a public constant next to the plan codes, so the quota is stated once with a comment tying it to the 10 GB shown in the info text. It is public like the existing KT_MACHUM_* constants, in case the subclass in this package wants to refer to the same figure. Nothing has to use it, though.

For unknown codes, the default branch sets totalWon to 0 and its comment changes to match. The field comment also gains a sentence saying an unknown code leaves the base at 0. I chose zero over throwing an exception because today setType accepts any int without complaint. A throw would turn a quiet mislabel into a crash for whoever loads an old stored code, which goes beyond what the task asks. I chose zero over ignoring the call and keeping the old type, because that would silently change which label toString produces, and callers may rely on the type they passed being recorded.

The subclass KT_LTE_GOLDEN needs a check. It assigns extra = 10240 and then calls setType with its own code, overriding setType. If its override does not call super, nothing in my change reaches it. If it does call super, our setType now also sets extra, but to the same 10240, so the value it ends up with is unchanged. The totalWon change matters there only if its override calls super with a code outside the five listed and then counts on a totalWon left over from an earlier call. On a freshly built instance totalWon starts at 0 anyway, so the first call behaves exactly as before. I still want to confirm in that subclass that it sets its own base amount after any super call.

The five eager instances built with new KT_MatChum(340) and the other codes go through the int constructor. They keep totalWon of 25000, 36000, 48000, 67000 and 96000, data and message of 50, and extra of 10240. toString is untouched, so their labels stay the same.

There is one ordering subtlety. Today the int constructor sets extra after setType, so even a setType override in a subclass could not undo it. Now the value is set inside setType, before the switch. A subclass calling super.setType and then changing extra would keep its own value, which is the sensible order. A subclass that overrides setType without calling super, and relies on the int constructor for the quota, would lose it. The only subclass in the program sets extra itself, so that case does not arise.

Concretely, take new KT_MatChum() followed by setType(440). Before the fix, totalWon is 36000 but extra is whatever the parent left. After the fix, extra is 10240 and the plan info shows the wibro line as 10 GB, the same as for new KT_MatChum(440). Now take new KT_MatChum(340) followed by setType(123), with a stored point total of 5000. Before the fix, the info reads 30000원 under "맞춤조절 123". After the fix, totalWon is 0 and the amount shown is just the 5000 of stored points.

A test should pin down three things. First, the no-argument constructor followed by setType with each of the five codes yields the same extra and totalWon as the int constructor with that code. Second, switching from a known code to an unknown one leaves totalWon at 0 while the type records the unknown code. Third, repeated setType calls between known codes always land on that code's own amount. It is also worth asserting that extra is 10240 right after setType, for both construction paths.

@@ -26,10 +26,17 @@
 	public final static int KT_MACHUM_640 = 640;
 	public final static int KT_MACHUM_790 = 790;
 
+	/**
+	 * Wibro quota in MB that every code of this plan carries; getPlanInfo shows it as
+	 * 10240 / 1024 = 10 GB.
+	 */
+	public final static int KT_MACHUM_WIBRO_MB = 10240;
+
 
 	/**
 	 * Base amount in won for the chosen code; getPlanInfo adds the stored "pref_point_total_value"
-	 * to it, so code 340 with a stored 5000 shows 30000원.
+	 * to it, so code 340 with a stored 5000 shows 30000원. A code this plan does not know
+	 * leaves it at 0.
 	 */
 	public int totalWon;
 	int callWonPerMin = 108;
@@ -42,9 +49,6 @@
 
 	public KT_MatChum(int setting) {
 		setType(setting);
-		// Set after setType, so only this constructor gives extra its 10240, which getPlanInfo
-		// shows as 10240 / 1024 = 10 GB.
-		extra = 10240;
 	}
 
 
@@ -55,6 +59,10 @@
 
 		this.data = 50;
 		this.message = 50;
+
+		// The wibro quota belongs to the plan, not to the constructor, so an instance built with
+		// the no-argument constructor and then given a code gets the same quota.
+		this.extra = KT_MACHUM_WIBRO_MB;
 
 		switch (type) {
 		case KT_MACHUM_340:
@@ -72,8 +80,10 @@
 		case KT_MACHUM_790:
 			this.totalWon = 96000;
 			break;
-		// An unknown code keeps the previous totalWon.
+		// An unknown code has no base amount; clear it so a value from an earlier code does not
+		// linger under the new label.
 		default:
+			this.totalWon = 0;
 			break;
 		}
 	}
